The launch screen handles setup failures unevenly. When the guest login succeeds, the loading indicator is hidden while the pin code assignment is still in flight. A failed assignment leaves the indicator spinning behind the error dialog. A reply for any address the screen did not request is silently dropped, so the user is stuck on the splash. A failure while building the assignment body crashes the app. Every setup failure should take the indicator down and end in exactly one closing error dialog. Later replies must not stack further dialogs or navigate away.

The screen has two network steps that can run at launch, the guest login and the pin code assignment. Both report back through `response`, which compares the URL and the reply string exactly. A reply of "SFD" counts as success. Anything else, including a null reply, goes to `showConnectionError`, which builds a non-cancelable dialog whose dismissal finishes the activity. The loading indicator, `binding.layoutLoading`, is switched on and off by hand in several places, and those places disagree.

Take the guest path first. `fetchGuestToken` makes the indicator visible. When the login reply arrives, `response` sets it to `GONE` before it looks at the reply. On "SFD" it then calls `assignPinCode`, and `assignPinCode` never turns the indicator back on. So for the whole second request the user sees the bare logo with nothing to say that work is still going on. On the other entry into assignment, from `onCreate` when `getDefaultPincode()` is null, the caller shows the indicator itself just before calling `assignPinCode`. The same request is therefore presented in two different ways depending on how it was reached.

The assignment branch of `response` never touches the indicator. On success that does not matter, because `navigateToHome` finishes the activity. On failure, though, `showConnectionError` is called and the indicator stays visible beneath the closing dialog. The screen reads as "still loading" and "failed" at the same time.

The third gap is the missing `else` in `response`. If the URL matches neither of the two literals, the method does nothing. The only requests that use this activity as their callback are the two built here, so a mismatch would probably mean the request layer reported a slightly different address, for instance with a trailing slash. In that case the loading indicator stays up and no navigation is scheduled. `onCreate` returned early on these paths, so `handler` is null and `onResume` posts nothing. The user is stranded with no way out but force-closing the app.

The fourth gap is in `assignPinCode`. The body is built inside a try block, and a `JSONException` is rethrown through `sneakyThrow`, which crashes the launch screen. With a literal key and a string value this is very unlikely to fire. Still, the intent of this screen is that any setup failure ends in the closing dialog, and a crash is the worst way to honour that.

I want a single failure path that every failed step goes through. I am adding a private `failSetup` that sets a `setupFailed` flag, hides the indicator, and then calls `showConnectionError`. The dialog text, the non-cancelable setting, the full width and the finish-on-dismiss all stay exactly as `showConnectionError` has them. I keep that method as it is rather than folding it in. It stays the one place that builds the dialog, and the new method only adds the bookkeeping around it.

The flag does two jobs. First, `failSetup` returns at once if it is already set, so a second failure cannot stack a second dialog. Second, `response` returns at once when the flag is set, so a late reply is ignored. That reply could be a failure or, more dangerously, a success that would call `navigateToHome` while the closing dialog is up. Once the screen has decided to close, nothing else should move it. I considered checking `isFinishing()` instead. But the activity is not finishing while the dialog is on screen; it only finishes on dismissal. So that check would not stop a late success from navigating, and the explicit flag says exactly what is meant.

For the indicator, I am adding a small `showLoading(boolean)` helper and putting the decision about when to show it into the steps themselves. `fetchGuestToken` calls `showLoading(true)`. `assignPinCode` now calls `showLoading(true)` as its first action, so both ways into assignment show the indicator. That makes the explicit `setVisibility(View.VISIBLE)` in `onCreate`'s pin code branch redundant, so it goes, and the call there is just `assignPinCode()` followed by the existing `return`. In `response`, the indicator is hidden once at the top for every reply, not only for the login reply. After a successful login, `assignPinCode` turns it straight back on. After a failure, `failSetup` hides it again, which is harmless.

An alternative would be to leave the indicator alone on a successful login and only hide it on failure. That would work for the chain, but it spreads the "who owns the indicator" question over more branches. Hiding on every reply and showing at the start of every request is a rule that can be checked by reading each method alone.

In `assignPinCode`, the `JSONObject` is now created before the try, the try covers only the `put`, and the `ApiRequest` is built after it. The catch calls `failSetup()` and returns, so no request goes out with a half-built body. `sneakyThrow` is no longer called from here. I leave it in place rather than removing a helper just because it is unused, and its own comment stays accurate.

In `response`, the two known URL branches keep their exact, case-sensitive comparisons and their success actions: `assignPinCode` after the login, and `navigateToHome` after the assignment, still without the two-second delay. Their failure arms call `failSetup()` instead of `showConnectionError()`. A final `else` sends an unrequested URL to `failSetup()` as well. I am rewriting the comment above the method so it says that any failure, and any reply for a URL the screen never asked for, ends in the single closing dialog. I am also putting a short comment on the new method saying every failed step ends there, next to the existing comment on `showConnectionError`, which stays true.

Three examples show the difference. Say the user id is missing and the login reply is "SFD". Today the indicator disappears and the assignment runs with nothing on screen but the logo. With the new lines, `response` hides the indicator and `assignPinCode` immediately shows it again until the assignment reply arrives. Now say the assignment reply is "ERR". Today the dialog appears over a still-visible indicator. With the new lines, the indicator is gone before the dialog is built. Next, say a reply arrives for "https://api.store.example/api/guest/login/" with a trailing slash. Today it is ignored and the screen stays on the indicator forever. With the new lines, the same user sees the internet-connection dialog and can close the app.

What the rest of the program sees does not change. Notification taps and the launcher still start this activity the same way. The method names others may rely on are untouched, and the rooted-device dialog and the delayed navigation in `onResume` and `onPause` are not involved. A Robolectric test should pin down four things. After a successful login reply, the indicator is visible and an assignment request is issued. After a failed assignment reply, the indicator is `GONE` and exactly one dialog exists. A reply for an unknown URL produces that dialog too. A second reply arriving after a failure neither adds a dialog nor starts `HomeActivity`.

@@ -46,6 +46,11 @@
      * The wait, 2 000 ms, between each resume and opening home on the delayed path.
      */
     private long delayMillis;
+    /**
+     * Set once a setup step has failed, so that only one closing error dialog is ever shown and
+     * replies arriving after the first failure are ignored.
+     */
+    private boolean setupFailed;
     public Map<Integer, View> viewCache;
 
     public SplashActivity()
@@ -56,7 +61,7 @@
     }
 
     private void fetchGuestToken() {
-        binding.layoutLoading.setVisibility(View.VISIBLE);
+        showLoading(true);
         new ApiRequest()
                 .setContext(this)
                 .setEndpoint("https://api.store.example/api/guest/login")
@@ -155,7 +160,6 @@
                 }
                 if (new PreferenceStore(this).getDefaultPincode() == null)
                 {
-                    binding.layoutLoading.setVisibility(View.VISIBLE);
                     assignPinCode();
                     return;
                 }
@@ -168,22 +172,28 @@
 
     private void assignPinCode()
     {
+        // Shown here rather than by each caller, so the indicator is also up while the assignment
+        // that follows a successful guest login is in flight.
+        showLoading(true);
+        JSONObject jsonObject = new JSONObject();
         try
         {
-            JSONObject jsonObject = new JSONObject();
             // Always assigns the fixed pin code given here.
             jsonObject.put("pinCode", "380009");
-            new ApiRequest()
-                    .setContext(this)
-                    .setEndpoint("https://api.store.example/api/user/assignPinCode")
-                    .setJsonBody(jsonObject)
-                    .setCallback(this)
-                    .execute();
         }
         catch (JSONException e)
         {
-            throw sneakyThrow(e);
-        }
+            // The body could not be built, so no request goes out; end in the same closing dialog
+            // as a failed reply instead of crashing the launch screen.
+            failSetup();
+            return;
+        }
+        new ApiRequest()
+                .setContext(this)
+                .setEndpoint("https://api.store.example/api/user/assignPinCode")
+                .setJsonBody(jsonObject)
+                .setCallback(this)
+                .execute();
     }
 
     private boolean isDeviceSafe() {
@@ -220,11 +230,14 @@
     @Override
     public <T> void response(String url, String response, T data) {
         // URLs and replies are compared exactly and case-sensitively here. A successful guest
-        // login goes on to assignPinCode; a failure ends in the closing error dialog.
+        // login goes on to assignPinCode; any failure, and any reply for a URL this screen never
+        // requested, ends in the single closing error dialog. Once that dialog is up, later
+        // replies neither add another dialog nor navigate away.
+        if (setupFailed) return;
+        showLoading(false);
         if ("https://api.store.example/api/guest/login".equals(url)) {
-            binding.layoutLoading.setVisibility(View.GONE);
             if ("SFD".equals(response)) assignPinCode();
-            else showConnectionError();
+            else failSetup();
         }
         else if ("https://api.store.example/api/user/assignPinCode".equals(url))
         {
@@ -233,8 +246,22 @@
                 // A successful assignment opens home at once, without the two-second delay.
                 navigateToHome();
             }
-            else showConnectionError();
-        }
+            else failSetup();
+        }
+        else failSetup();
+    }
+
+    // Every failed setup step ends here: the loading indicator is taken down and the closing
+    // error dialog is shown, at most once per launch.
+    private void failSetup() {
+        if (setupFailed) return;
+        setupFailed = true;
+        showLoading(false);
+        showConnectionError();
+    }
+
+    private void showLoading(boolean visible) {
+        binding.layoutLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // Without a guest session and a delivery area the app cannot go on: confirming closes it.
